The clothes panel binding fails with unhelpful errors in its three failure cases. Asking to attach the panel without giving a parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout produces a generic cast failure. A missing view is reported by ID only, and if that ID has no resource name, the name lookup itself throws and hides the real problem. Each of these errors should state plainly what went wrong and which layout is involved, so that layout drift or misuse is quick to diagnose.

The binding has three ways to fail, and each of them reports badly. In the three-argument inflate, the layout is inflated with attach forced to false. When attachToParent is true, parent.addView(root) is then called. If the caller passes a null parent along with attachToParent set to true, the inflation runs for nothing and the next call throws a NullPointerException with no message. The comment above that code already says addView needs a non-null parent, but nothing enforces it.

In bind, the final step casts rootView to ConstraintLayout. The comment says other root types throw ClassCastException, and only after the three lookups succeed. That message comes from the runtime and names the two classes. It does not say which layout was expected, or that the problem lies in how bind was called rather than in the view hierarchy. This matters for the panel view, which calls bind on the result of View.inflate(context, R.layout.view_clothes_pannel, this). With a parent given, that call returns the parent itself, so the root passed in is the panel container and not the inflated layout root. That works only because the container is probably a ConstraintLayout. If its base class ever changes, the failure should say so plainly.

The missing-view path calls getResources().getResourceName(id) and puts the result after "Missing required view with ID: ". The name lookup can throw Resources.NotFoundException if the resources reached through the root view have no entry for that ID. That is probably rare, but when it happens the intended message is lost and replaced by an unrelated resource error. The message also never mentions the layout, so when several bindings share ID names like rv or split, the text alone does not tell you which layout drifted.

I want to keep the existing exception types wherever callers could already depend on them. A missing view still throws NullPointerException, and it still begins with the same "Missing required view with ID: " prefix followed by the resource name. Only a layout suffix is added. A wrong root type still throws ClassCastException, but with my own message. It still comes after the three lookups, so the order of failures is unchanged: a root that lacks a child and also has the wrong type still reports the missing child first. I considered moving the type check to the top of bind. I rejected that because it changes which error a broken hierarchy gives, and the header comment and bind's comments describe the current order.

The null-parent case is where I change the type. It becomes an IllegalArgumentException thrown before inflation. A null parent together with attachToParent true is a bad argument, not a broken invariant. Rejecting it before inflater.inflate also avoids wasted work. Callers that pass a real parent, or that use the one-argument form, which passes null with false, see no difference. The check tests both conditions, so null with false stays legal.

For the layout name, I use a private constant holding "view_clothes_pannel" and use it in all three messages. I could look up R.layout.view_clothes_pannel through getResourceName. But that gives the fully qualified form with the package prefix, and it can fail in the same way I am trying to guard against. In inflate there is also no view to take resources from until after inflation. A plain constant is simpler and cannot throw.

The name lookup for the missing ID moves into a small private helper. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hex. The message is still built only after the break out of the labelled block, so the id variable still holds the ID that was being looked up when the failure happened. I drop the concat call and keep the message building simple and readable, using string concatenation.

Two examples. Suppose rv is missing from the inflated layout. Today dress_default is found, id is R.id.rv at the break, and the message is "Missing required view with ID: " followed by the resource name of the form package:id/rv. Afterwards the same text is followed by " in layout view_clothes_pannel". Now suppose bind is given a root that has all three children but is some other ViewGroup, say a FrameLayout. Today the runtime's cast message appears. Afterwards the ClassCastException reads "Root view of layout view_clothes_pannel must be a ConstraintLayout but was " followed by the class name, here android.widget.FrameLayout.

Several comments have to change with the code. The file header gains a sentence on the clearer messages. The inflate comment notes that the null-parent request is rejected before inflating. The bind comment about the cast now says the exception names the actual class. The worked rv example mentions that the layout is named too. ClothesPanelView keeps compiling unchanged. It only reads dressDefault and rv, and it never inspects exception text.

Tests should cover the following. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. bind on a root missing rv throws NullPointerException whose message starts with the old prefix, contains the rv resource name and ends with the layout name. bind on a root that lacks a child and is not a ConstraintLayout still reports the missing child. bind on a complete root of the wrong type gives the new ClassCastException text. A resource lookup that throws NotFoundException yields the hex fallback in the message.

@@ -2,10 +2,12 @@
  * Binds the clothes panel: a ConstraintLayout root holding a default dress item, a recycler list
  * and a split view. The inflate overloads produce a detached root, optionally attach it to a
  * parent, and then call bind. bind fetches the three children in order and throws on the first
- * missing one.
+ * missing one, naming both the missing ID and the layout. Asking to attach without a parent, or
+ * binding a root that is not a ConstraintLayout, fails with a message that says which.
  */
 package com.velnofen.torvarel.photo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.velnofen.torvarel.photo.edit.widget.adjust.dress.DressItem;
 
 public final class ViewClothesPannelBinding implements ViewBinding {
+  // Layout name used in error messages.
+  private static final String LAYOUT_NAME = "view_clothes_pannel";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -57,7 +62,12 @@
   public static ViewClothesPannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false here even when attachToParent is true, so the root is added exactly once, by
-    // addView below. That call needs a non-null parent.
+    // addView below. That call needs a non-null parent, so the request is rejected before any
+    // inflation happens when there is none.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout " + LAYOUT_NAME);
+    }
     View root = inflater.inflate(R.layout.view_clothes_pannel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,13 +98,29 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root. Other root types throw ClassCastException, and
-      // only after the three lookups succeed.
+      // The root must be a ConstraintLayout. Other root types throw ClassCastException naming the
+      // actual class, and only after the three lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ViewClothesPannelBinding((ConstraintLayout) rootView, dressDefault, rv, split);
     }
     // For example, with rv missing, dress_default is found, id is R.id.rv at the break, split is
-    // never looked up, and the message names rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // never looked up, and the message names rv and the layout.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + LAYOUT_NAME);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID without a resource entry would otherwise replace the intended message with a
+    // Resources.NotFoundException, so fall back to the raw value in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
